In the search result adapter, every card type fills in its result count and hides its loading view with its own copy of the same code. The copies already differ in layout and in the order of the two steps, so a change to how the count is shown has to be made four times and can easily miss a card. Make this behaviour exist once for the course, lecture, question and concept page cards. What users see must stay the same: the same count text, loading views that stay until results arrive, and the shimmer on the concept page card.

Each of the four branches in onBindViewHolder asks whether its own data field is set. If it is, the branch writes a plural string built from R.plurals.number_of_results_found into subtitleTextView and sets loadingView to GONE. Only the data field changes between courseData, lessonData, questionsData and conceptPagesData. The rule that null means still loading and anything else means show the count is therefore written out four times.

The copies have already started to drift. The course, lecture and question branches set the text first and hide the loading view second, while the concept page branch hides the loading view first and spreads the string call over several lines. The comment explaining why the total is passed twice, and when the !! throws, stands only in the course branch although it applies to all four. None of this is a wrong result today, but it makes the next change to the count line riskier than it should be.

I want one private function, showResultCount, that takes the holder and a nullable SearchResult. It returns at once when the result is null; otherwise it sets the subtitle and hides the loading view. Taking the nullable type keeps the null rule inside the function, so each branch shrinks to a single call. It also suits Kotlin's smart casts: the data fields are mutable properties, which the compiler does not smart-cast after a null check, whereas a parameter is smart-cast. That is why the function can write searchResult.hits without a further safe call on searchResult itself.

I considered going further and folding the title, icon, more button and nested list into one generic bind function. The titles and icons would be easy to pass in, but the concept page's more button reports position where the other cards report a type ordinal, and the tap handlers are probably too different to share cleanly. A function covering all that would need many parameters and would hide those differences. The count and the loading view are the part that is truly identical, so I stop there.

The concept page branch needs separate care because it has an else part: while conceptPagesData is null it starts the shimmer animation. No other branch does this, so it should not move into the shared function, where it would start animating the other cards too. I keep it in the branch under its own check that conceptPagesData is null, next to the shared call. The two conditions are exact opposites, so exactly one of count and shimmer happens on each bind, as now.

Take courseData with a total of 5. The present lines call getQuantityString with 5 as the quantity and 5 as the format argument, then hide the loading view; the shared function makes the same call with the same values and hides the same view. Now take conceptPagesData as null. Today the else part runs, the subtitle is not touched and the shimmer starts. Afterwards showResultCount returns immediately, the null check succeeds and the shimmer starts, so the card looks the same.

The failure case deserves a look as well. If a result is set but hits or its total is null, the !! throws today, and it still throws from the shared function. I keep both reads of the total inside the assignment to subtitleTextView rather than pulling them into a local variable first. With the safe-call assignment, Kotlin skips the right-hand side when subtitleTextView is null, and an early read would throw where the present code does not. The only shift is on the concept page card, where the loading view is now hidden after the text is set instead of before; that could matter only if the string call throws.

The function is private and onBindViewHolder keeps its signature, so AllSearchFragment, which constructs the adapter and calls setCourseSearchResults, setLessonSearchResults and setQuestionsSearchResults, needs no change. A test should bind each card type once with null data and once with a total of, say, 1 and 5, checking the subtitle text and the visibility of loadingView. For the concept page card it should also check that the shimmer starts only while the data is null. Such a test probably needs Robolectric or a device, because it reads plural resources and inflates a real card.

@@ -118,13 +118,7 @@
     override fun onBindViewHolder(holder: AllSearchViewHolder, position: Int) {
         if(getItemViewType(position) == ItemType.COURSE.ordinal){
             holder.titleTextView?.text = context.getString(R.string.title_card_video_courses)
-            if(courseData != null) {
-                // The result count fills both the plural quantity and the format argument, so a
-                // total of 5 picks the plural form and prints 5; the !! throws if data is set but
-                // hits or total is null.
-                holder.subtitleTextView?.text = context.resources.getQuantityString(R.plurals.number_of_results_found, courseData?.hits?.total!!, courseData?.hits?.total!!)
-                holder.loadingView.visibility = View.GONE
-            }
+            showResultCount(holder, courseData)
             holder.iconImageView?.setImageResource(R.drawable.ic_playlist_video_24px)
             // Reports the card's type, whose ordinal is the card's slot before any card is removed.
             holder.showMoreButton?.setOnClickListener {
@@ -155,10 +149,7 @@
 
         } else if(getItemViewType(position) == ItemType.LESSON.ordinal){
             holder.titleTextView?.text = context.getString(R.string.label_lectures)
-            if(lessonData != null) {
-                holder.subtitleTextView?.text = context.resources.getQuantityString(R.plurals.number_of_results_found, lessonData?.hits?.total!!, lessonData?.hits?.total!!)
-                holder.loadingView.visibility = View.GONE
-            }
+            showResultCount(holder, lessonData)
             holder.iconImageView?.setImageResource(R.drawable.ic_play_arrow_24px)
             holder.showMoreButton?.setOnClickListener {
                 listener.onMoreClick(ItemType.LESSON.ordinal)
@@ -186,10 +177,7 @@
 
         } else if(getItemViewType(position) == ItemType.QUESTION.ordinal){
             holder.titleTextView?.text = context.getString(R.string.action_quiz_player)
-            if(questionsData != null) {
-                holder.subtitleTextView?.text = context.resources.getQuantityString(R.plurals.number_of_results_found, questionsData?.hits?.total!!, questionsData?.hits?.total!!)
-                holder.loadingView.visibility = View.GONE
-            }
+            showResultCount(holder, questionsData)
             holder.iconImageView?.setImageResource(R.drawable.ic_quiz_old_24px)
             holder.showMoreButton?.setOnClickListener {
                 listener.onMoreClick(ItemType.QUESTION.ordinal)
@@ -245,13 +233,8 @@
 
         } else {
             holder.titleTextView?.text = context.getString(R.string.title_concept_pages)
-            if (conceptPagesData != null) {
-                holder.loadingView.visibility = View.GONE
-                holder.subtitleTextView?.text = context.resources.getQuantityString(
-                    R.plurals.number_of_results_found,
-                    conceptPagesData?.hits?.total!!,
-                    conceptPagesData?.hits?.total!!)
-            } else {
+            showResultCount(holder, conceptPagesData)
+            if (conceptPagesData == null) {
                 // The shimmer is started only here, for the concept page card while its data is
                 // still null.
                 holder.loadingView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.startShimmerAnimation()
@@ -278,6 +261,24 @@
             holder.recycler?.layoutManager = LinearLayoutManager(context)
         }
 
+    }
+
+    /**
+     * Writes the result count into the card and hides its loading view. Does nothing while
+     * searchResult is null, so a card whose search has not returned yet keeps its loading view.
+     */
+    private fun showResultCount(holder: AllSearchViewHolder, searchResult: SearchResult?) {
+        if (searchResult == null) {
+            return
+        }
+
+        // The result count fills both the plural quantity and the format argument, so a total of 5
+        // picks the plural form and prints 5; the !! throws if hits or total is null.
+        holder.subtitleTextView?.text = context.resources.getQuantityString(
+            R.plurals.number_of_results_found,
+            searchResult.hits?.total!!,
+            searchResult.hits?.total!!)
+        holder.loadingView.visibility = View.GONE
     }
 
     // Counts the course, lecture and question cards that are still loading or have results
